The caption screen's first-run hint tells people to "Swipe left or right to view available posts", but nothing on the screen reacts to a swipe. The post is fixed by the "ID" extra for as long as the activity lives. Even after a rotation the screen only re-reads that extra.

A horizontal swipe on the picture should move to the next or previous post. Moving to a post should show that post's picture and start its caption list from empty. Going back should stop at post 0. The post reached by swiping should survive the activity being recreated.

Right now `onCreate` reads `captionId` once from the "ID" extra with `b.getInt("ID")`. It then picks the drawable with the inline `captionId%2 == 0` test and never touches `captionId` again. The only other moving part is `resetList`, which runs at the end of `onCreate` and on every pull-to-refresh. It empties `captions`, tells the adapter and stops the spinner. So the screen always shows one post, and that post is whatever the caller put in the intent.

The showcase hint is built with the title "Swipe to navigate" and the text "Swipe left or right to view available posts." It promises something the activity does not do. No touch or gesture handling exists anywhere in the class, so a swipe on the picture does nothing. A vertical pull on the list only refreshes.

There is a second, quieter gap. When the activity is recreated, for example by a rotation, `onCreate` runs again and reads the extra again. Any notion of a current post other than the original would be lost. That is harmless today only because the post never changes. Once swiping exists, the ID has to go into the saved instance state, or a rotation would jump back to the post the screen was opened with.

The first step is to pull the picture choice out of `onCreate` into its own method, `showPicture`. It keeps the same even/odd test, the same two drawables and the same `Glide.with(getApplicationContext())` calls. The comment about 4, 7 and -3 moves along with it. A small `showCaption(int id)` method then sets `captionId`, calls `showPicture` and calls `resetList`. That way a move to another post looks exactly like a fresh open: new picture, empty list, spinner off. `onCreate` calls `showPicture` where the inline if/else used to be. Startup behaviour is therefore unchanged.

For the gesture itself I am using the platform's `GestureDetector` with a `SimpleOnGestureListener`. Its `onTouchEvent` is fed from an `OnTouchListener` on `imageView`, the picture that actually changes. I considered putting the listener on the header view that the showcase targets. However, the hint says "view available posts", and the picture is the post's visual identity. The list below is a `RecyclerView` inside the `SwipeRefreshLayout`, and I do not want to fight their own touch handling. Keeping the detector on the image avoids that.

`onDown` has to return true. If it returns false, the detector never receives the rest of the event stream for that touch, and `onFling` is never reached. A fling only counts as a move between posts when three things hold:
- the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels);
- the horizontal travel is larger than the vertical travel;
- the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200).

Without the second check, a diagonal drag on the picture would flip posts when the user meant to scroll. `onFling` returns false when it ignores a fling and true when it acts.

Direction follows the usual pager convention. A swipe to the left (negative dx) goes to the next post, `captionId + 1`. A swipe to the right goes to the previous post, `captionId - 1`. Going back stops at 0: when `captionId <= 0`, a right swipe is ignored. 0 is what the screen gets when the extra is missing, so it is the natural first post.

A negative starting ID such as -3 therefore cannot go further back. It can still move forward to -2, -1 and so on. The odd/even picture choice still handles those values, as its comment already explains. Going forward is refused at `Integer.MAX_VALUE` so the ID cannot wrap around to a large negative number. `e1` can be null on some platform versions when the down event was not delivered, so the fling handler bails out in that case rather than crash.

For recreation, I override `onSaveInstanceState` to store `captionId` under a private key. In `onCreate`, the saved value is used when `savedInstanceState` holds that key, and otherwise the code falls back to `b.getInt("ID")` exactly as before. I keep reading `b` as it is. The intent is not rewritten with `putExtra`. The saved state is the platform's mechanism for this, and changing the intent would alter what later readers of `getIntent()` see.

Here is an example. The screen is opened with "ID" 4. Under the present lines it shows the captionthis drawable and an empty list, and it stays on 4 whatever the user does. Under the new lines it starts the same way. A leftward fling of, say, 300 pixels with small vertical travel and a high horizontal velocity sets `captionId` to 5, loads duterte2 and clears the list. Rotating then keeps 5 instead of going back to 4.

A second example: opened without an "ID" extra, the ID is 0 and the picture is captionthis. A rightward fling is ignored under the new lines, and so is a 60-pixel leftward drag, because it is below the distance threshold.

`resetList` still needs `adapter` and `swipeRefresh` to be set before it runs. `showCaption` is only reached through the touch listener. The detector and listener are set up after `recyclerView.setAdapter(adapter)` and after `swipeRefresh` is found, and no touch can arrive before `onCreate` returns, so that ordering holds.

The showcase setup is unchanged. It still uses `singleShot(42L)`, so the hint still shows on the first open and not on later ones, and the existing hint checks keep their results. The file's header comment describes the picture as chosen by the "ID" extra and lists `resetList`'s callers. Both statements need updating: the picture now follows the current post, and post changes call `resetList` too.

A test should pin down several behaviours:
- Start with "ID" 4, simulate a leftward fling on `R.id.imageView6`, and assert the next post's drawable is showing and the caption list is empty.
- A rightward fling from 0 leaves the post at 0.
- A mostly vertical or a short drag does nothing.
- After a swipe to 5, recreating the activity keeps post 5 rather than returning to 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a captioned picture screen: a one-time showcase hint points at the header image, the
- * picture is picked from two drawables by whether the "ID" extra is even or odd, and a vertical
- * list of Caption items sits under a pull-to-refresh layout. The end of onCreate and every pull go
- * through resetList, which empties the shared list, tells the adapter and stops the spinner. The
- * adapter's like and unlike callbacks do nothing here.
+ * picture is picked from two drawables by whether the current post ID is even or odd, and a
+ * vertical list of Caption items sits under a pull-to-refresh layout. The post ID starts from the
+ * "ID" extra (or the saved state after recreation), and a horizontal fling on the picture moves to
+ * the next or previous post. Every post change, the end of onCreate and every pull go through
+ * resetList, which empties the shared list, tells the adapter and stops the spinner. The adapter's
+ * like and unlike callbacks do nothing here.
  */
 package com.valtatec.duterte.activities;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +46,12 @@
     private List<Caption> captions;
     ImageView imageView;
     int captionId;
+    /** Turns horizontal flings on the picture into moves between posts. */
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_CAPTION_ID = "captionId";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Needs adapter and swipeRefresh to be set already, which is why its first call is the last
@@ -51,6 +62,30 @@
 
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Even IDs such as 4 load the captionthis drawable and odd ones such as 7 load duterte2; a
+     * negative odd ID like -3 gives -1 here, so it also takes the odd branch.
+     */
+    private void showPicture() {
+        if(captionId%2 == 0){
+            Glide.with(getApplicationContext()).load(R.drawable.captionthis)
+                    .into(imageView);
+        }else{
+            Glide.with(getApplicationContext()).load(R.drawable.duterte2)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Moves to the given post: shows its picture and starts its caption list from empty, just as
+     * opening the screen does.
+     */
+    private void showCaption(int id) {
+        captionId = id;
+        showPicture();
+        resetList();
     }
 
     @Override
@@ -78,18 +113,14 @@
         imageView = (ImageView) findViewById(R.id.imageView6);
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // getInt gives 0 when "ID" is absent, and 0 counts as even below.
-        captionId  = b.getInt("ID");
-
-        // Even IDs such as 4 load the captionthis drawable and odd ones such as 7 load duterte2; a
-        // negative odd ID like -3 gives -1 here, so it also takes the odd branch.
-        if(captionId%2 == 0){
-            Glide.with(getApplicationContext()).load(R.drawable.captionthis)
-                    .into(imageView);
-        }else{
-            Glide.with(getApplicationContext()).load(R.drawable.duterte2)
-                    .into(imageView);
+        // getInt gives 0 when "ID" is absent, and 0 counts as even in showPicture. After a
+        // recreation the post reached by swiping wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_ID)) {
+            captionId = savedInstanceState.getInt(STATE_CAPTION_ID);
+        } else {
+            captionId  = b.getInt("ID");
         }
+        showPicture();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
@@ -111,6 +142,47 @@
         };
         recyclerView.setAdapter(adapter);
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Left swipe: the next post.
+                    if (captionId == Integer.MAX_VALUE) {
+                        return false;
+                    }
+                    showCaption(captionId + 1);
+                } else {
+                    // Right swipe: the previous post, but never below 0.
+                    if (captionId <= 0) {
+                        return false;
+                    }
+                    showCaption(captionId - 1);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         swipeRefresh.setProgressViewOffset(false, 0, 100);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorRed));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,4 +195,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTION_ID, captionId);
+    }
+
 }
